The MVP stats arrive as name-value pairs whose value is always a string. A screen that wants one particular stat has to walk the list itself, and anything that compares or sorts has to parse the string first, as the comment on the pair class warns. Done carelessly, "12" sorts before "3".

Let calling code ask the MVP info for a stat by its name and read its value as a number. A missing or non-numeric stat must be distinguishable from a real zero and must not throw. The received strings and existing accessors stay as they are.

MvpInfoBean keeps its stats in mvpData, a list of name-value pairs, so that new stats need no new members. The cost of that choice falls on the reader of the data: getMvpData hands back the list and nothing more. Whoever wants a single stat has to loop over it, compare names and cope with a list that was never set.

The second half of the need is the value. The comment on MvpDataBean says that itemValue stays a string even for a count such as 3, and tells the reader to parse it before comparing or sorting. That is an instruction to every caller to write the same conversion, and nothing catches one who forgets. Strings compare character by character, so "12" comes before "3", and the result looks plausible until a count reaches two digits.

Changing the type of itemValue to a number would be the blunt answer, and I reject it. The field is public with a getter and setter, so other code may well hold it as a String, and the server's form of the value should not have to change. A value that carries a unit or a percent sign also has to remain displayable exactly as received. The number is therefore a separate reading of the same string, computed when asked for. I store nothing extra, which also means it cannot go stale after setItemValue.

For the conversion I choose BigDecimal over int and double. An int would refuse a decimal average such as "7.5". Double.parseDouble accepts it, but it also accepts "NaN" and "3d", which are not things I want to treat as a stat. BigDecimal takes plain decimals, throws NumberFormatException for those two, and keeps the digits exactly. Its one trap is that equals distinguishes 3 from 3.0, so the comment on toNumber points to compareTo. It needs one import from the standard library.

The failure result is null, not zero. A player with zero in some stat and a player for whom that stat was not sent are different facts, and a default of 0 would merge them. A caller who wants a default can choose one after seeing null. toNumber returns null for an itemValue that is not set, for an empty or blank one, and for text that is not a number. It trims first, because stray whitespace around a count says nothing about the count.

I do not try to be clever with decorated values. "45%" gives null and is not turned into 45 or 0.45, because either reading would be a guess about what the server means. The same goes for "1,200", where the comma may be a grouping mark or a decimal mark depending on the source. The original string is still there to show in both cases.

The lookup sits on MvpInfoBean, since that is the class that owns the list. findMvpData returns the pair itself, so the caller can still show its text, and findNumericValue goes straight on to the number. Names are matched exactly, as they are effectively keys. If a name occurs twice the first entry wins, which follows list order and is easy to state. A null list, a null entry inside it and a null name all lead to null without an exception, because an incomplete response should not bring down a screen that only wants one figure.

Take mvpData holding a pair named "goals" with "3" and one named "shots" with "12". Under the present lines a caller gets two strings, and "12".compareTo("3") is negative, so shots ranks below goals. With the new methods, findNumericValue("goals") gives 3 and findNumericValue("shots") gives 12, and compareTo on those orders them correctly. Asking for "saves" gives null, and so does a pair whose value is "45%", although findMvpData still returns that pair with its text intact.

Naming needs a little care. The object is probably filled from JSON by a library, and some of those treat any public method with a get prefix and no parameters as a property. A getNumericValue on MvpDataBean could then appear in output that has only itemName and itemValue today. Calling it toNumber avoids that, and adding no field keeps field-based mapping unaffected too. The comments on both classes should point to the new methods, since the present advice to parse by hand would otherwise mislead.

Tests should pin down that "3", " 3 " and "7.5" parse, that null, "", "45%" and "NaN" give null, and that "0" gives a zero and not null. For the lookup they should cover a hit, a miss, a list that is not set, a null entry ahead of the match, a null name and a duplicated name. One more check is worth having: after toNumber runs on " 3 ", getItemValue still returns " 3 " with its spaces.

@@ -9,6 +9,7 @@
 
 import com.android.volley.request.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveMVPRankEntity extends BaseResult {
@@ -84,7 +85,8 @@
 
         /**
          * mvpData is a list of name-value pairs rather than fixed stat fields, so new stats need
-         * no new members.
+         * no new members. findMvpData looks a stat up by name, and findNumericValue reads it as a
+         * number.
          */
         public static class MvpInfoBean {
             public String playerLogo;
@@ -100,6 +102,32 @@
                 this.mvpData = mvpData;
             }
 
+            /**
+             * First stat whose itemName equals the given name exactly, or null when the name is
+             * null, mvpData is not set or no stat has that name. The result is the entry in
+             * mvpData itself, not a copy.
+             */
+            public MvpDataBean findMvpData(String itemName) {
+                if (itemName == null || mvpData == null) {
+                    return null;
+                }
+                for (MvpDataBean item : mvpData) {
+                    if (item != null && itemName.equals(item.itemName)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Value of the named stat as a number, or null when the stat is missing or its value
+             * is not a plain number. A stat that is really zero gives zero, never null.
+             */
+            public BigDecimal findNumericValue(String itemName) {
+                MvpDataBean item = findMvpData(itemName);
+                return item == null ? null : item.toNumber();
+            }
+
             public String getPlayerLogo() {
                 return playerLogo;
             }
@@ -125,8 +153,8 @@
             }
 
             /**
-             * itemValue stays a string even for counts like the sample 3, so parse it before
-             * comparing or sorting.
+             * itemValue stays a string even for counts like the sample 3, so use toNumber when
+             * comparing or sorting. The string itself is kept as received, for display.
              */
             public static class MvpDataBean {
                 /**
@@ -152,6 +180,23 @@
                 public void setItemValue(String itemValue) {
                     this.itemValue = itemValue;
                 }
+
+                /**
+                 * itemValue as a number, ignoring whitespace around it, or null when it is not set
+                 * or is not a plain number, for example because a percent sign follows it.
+                 * Compare results with compareTo, since equals tells 3 from 3.0. There is no get
+                 * prefix, so that bean mappers do not take this for a property.
+                 */
+                public BigDecimal toNumber() {
+                    if (itemValue == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(itemValue.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
